The division picker only looks at its full list when the user types. If a subclass fills or replaces the division entries after the screen is built, for example once they finish loading, the rows on screen do not change. Whatever the user has already typed is not re-applied to the new entries, so they see stale or empty results until they type again. Subclasses need a supported way to supply or change the entries and have the visible rows re-filtered straight away against the text already in the search box.

Right now the only paths into `filter` are the search box and `initData`. `onTextChanged` looks at the typed string, sends `filter("")` for anything shorter than two characters and `filter(view)` otherwise. `initData` calls `filter("")` once when the view is created. `filter` is private and the typed text is not stored anywhere. So a subclass that changes `LIST_FULL` later has no way to bring `list` and the adapter back in line with the new entries, because it does not know the current text and cannot call `filter`.

That is a real gap for a screen whose data a subclass supplies. The entries could easily come in after `onCreateView`, from a load or a refresh. Take a user who types "no" while `LIST_FULL` is still empty: `filter("no")` finds nothing and `list` stays empty. If the subclass then adds "northern division" and "south" to `LIST_FULL`, nothing happens. `list` is still empty, `notifyDataSetChanged` is never called, and the match only shows up if the user edits the text. With the change, the subclass hands the new entries over, the remembered "no" is applied again, and `list` ends up holding only "northern division", since "south" does not contain "no".

To do this I first keep the latest text from the search box in a private `currentQuery` field, starting at "". The two-character rule moves out of the anonymous callback into a private `applyCurrentQuery` that reads `currentQuery`. Its comparison is unchanged: length under 2 goes to `filter("")`, anything else goes to `filter(currentQuery)`. `onTextChanged` then just stores `view` and calls it. Typing therefore behaves exactly as before, because the same string hits the same branch. The comment explaining the rule moves along with the rule so it stays next to the comparison.

For subclasses I add two protected methods. `refreshList` re-applies the current text to whatever `LIST_FULL` holds now. It covers a subclass that changes the list in place, which is possible because `LIST_FULL` is already protected and mutable. `setFullList` swaps in new contents and then refreshes. I keep filling `LIST_FULL` in place rather than reassigning the field, because subclasses may already hold a reference to it or add to it directly, and the field name stays as it is.

One case needs a guard: a subclass passing `LIST_FULL` itself to `setFullList`. Clearing and then calling `addAll` from the same list would empty it, so an identity check skips the copy and only refreshes.

I also considered making `filter` protected and letting subclasses call it. That would make each subclass repeat the two-character rule and track the typed text on its own, which is exactly what the fragment should own. The other option, wiring refresh into `initData`, does not help, because `initData` runs only once during `onCreateView`.

When the view is recreated, `onCreateView` inflates a new, empty search box. A stored `currentQuery` from before would then filter on text the user can no longer see. So `initData` sets `currentQuery` back to "" before its existing `filter("")`, and the page still opens with no rows. I update its comment to explain the reset. Because `filter` calls `notifyDataSetChanged` and the list view reads `list` directly, both new methods have to run on the UI thread, and their doc comments say so. If a subclass calls them before the view exists, the adapter is already a field instance with no observers, so the only effect is that `list` is filled in advance. `initData` then clears it when the view is built, which matches how the page opens today.

A test should pin down three things. Typing "a" and then supplying entries leaves `list` empty. Typing "no" and then supplying "northern division" and "south" leaves exactly the first one, and `getCount` is 1. Calling `setFullList(LIST_FULL)` leaves `LIST_FULL` unchanged in size. It should also check that clicking position 0 after such a refresh passes the refreshed entry to `onItemSelectedListener`, since the click handler indexes into the same `list`.

@@ -39,6 +39,11 @@
      */
     protected List<GeneralClaimChargeToDivision> LIST_FULL = new ArrayList<>();
     List<GeneralClaimChargeToDivision> list = new ArrayList<>();
+    /**
+     * The latest text from the search box, kept so the rows can be re-filtered when LIST_FULL
+     * changes after the user has typed.
+     */
+    private String currentQuery = "";
 
     @Override
     protected boolean isDetailPage() {return true;}
@@ -72,13 +77,9 @@
 
             @Override
             public void onTextChanged(String view) {
-                // Fewer than two characters clears the rows rather than showing everything: "a"
-                // gives an empty list, while "ab" keeps each entry whose search text contains
-                // "ab".
-                if (view.length() < 2)
-                    filter("");
-                else
-                    filter(view);
+                // The text is kept so a later change to LIST_FULL can re-apply it.
+                currentQuery = view;
+                applyCurrentQuery();
             }
         });
 
@@ -103,8 +104,10 @@
     }
 
     protected void initData() {
+        // A freshly inflated search box starts empty, so the remembered text is reset to match it.
         // Empty text gives an empty list, so the page opens with no rows even when LIST_FULL is
         // already filled.
+        currentQuery = "";
         filter("");
     }
 
@@ -120,6 +123,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyCurrentQuery() {
+        // Fewer than two characters clears the rows rather than showing everything: "a"
+        // gives an empty list, while "ab" keeps each entry whose search text contains
+        // "ab".
+        if (currentQuery.length() < 2)
+            filter("");
+        else
+            filter(currentQuery);
+    }
+
+    /**
+     * Re-runs the search box's current text against LIST_FULL. A subclass calls this on the UI
+     * thread after changing LIST_FULL, for instance once data has loaded, so the rows reflect the
+     * new entries without the user having to retype.
+     */
+    protected void refreshList() {
+        applyCurrentQuery();
+    }
+
+    /**
+     * Replaces the contents of LIST_FULL with items and refreshes the rows against the current
+     * search text. Must be called on the UI thread.
+     */
+    protected void setFullList(List<GeneralClaimChargeToDivision> items) {
+        if (items != LIST_FULL) {
+            LIST_FULL.clear();
+            LIST_FULL.addAll(items);
+        }
+        refreshList();
     }
 
     class Adapter extends BaseAdapter {
